The home tab tests can only tap a banner page by first jumping to it without animation. Nothing checks that tapping the banner after it has turned on its own opens the page it turned to. Robolectric never draws, so a timed, animated turn can leave the scroll offset short of the page. The current scroll-offset matching could then click the wrong page, or silently click nothing and read a stale intent. Tests need to be able to tap whatever banner page is current, and to fail clearly when no page sits there.

Today the only way the tests tap the banner is tapBanner(position). It calls banner.setCurrentItem(position, false) so the pager jumps without animation. It then measures and lays the pager out at 1080x460 and walks its children. It clicks the first child whose getLeft() equals banner.getScrollX(). Afterwards it reads the started intent and returns the screen name with the "id" extra. The comment above the jump says it is there "so the scroll offset is final before layout". That is exactly the weakness: the lookup depends on the scroll offset having landed on the page.

The banner also turns by itself. aTabLoadsWhenFirstShownAndTheBannerTurnsOnlyWhileHomeIsShown shows this. After idle(1) and idle(4), banner.getCurrentItem() is 1. After the user leaves home and comes back, four more seconds make it 2. A timed turn in a banner like this is almost certainly an animated setCurrentItem. A ViewPager's animated scroll only advances in computeScroll during drawing, and Robolectric never draws. So the current item changes at once, but getScrollX() can stay anywhere between the old page and the new one.

If a test tapped the banner after such a turn with the present loop, no child's left edge might equal the scroll offset. The loop would then finish without clicking anything. Screens.started(main) would return whatever intent was started earlier, or fail in a way unrelated to the banner. The loop could also match the old page and report its screen. Either way the case a user actually meets is untested: the banner moved on its own, they tap it, and expect the page they see.

What I want is a second way in, "tap the page that is current now". tapBanner then becomes the jump followed by that same tap. A test can then wait for a timed turn and tap without forcing the pager anywhere.

The question is how to find the current page without trusting the scroll offset. ViewPager lays each page out at the left padding plus the page width times the page's offset. With no padding, no page margin and one full-width page per item, page n sits at n times the width. The existing comment already relies on that: "With pages 1080 wide, position 1 has left 1080." So the shown page is the child whose left equals banner.getCurrentItem() * banner.getWidth(). The layout at 1080x460 is still needed, because without it every page would have left 0. I keep the measure and layout calls and their comment, moved into the new helper.

For a jump, this gives the same page as before. After setCurrentItem(position, false) the scroll offset is position * 1080 and the page at that left is the same child. For tapBanner(1), the old lookup compared against scrollX 1080 and the new one compares against 1 * 1080, so both click the page at left 1080 and give "ServiceDetailsActivity 2101". The existing expectations in aBannerTapFollowsItsLinkType keep their values.

For a timed turn the two differ. Suppose the scroll is left at, say, 300 after turning to item 1. The old loop would find no child at left 300, click nothing and read a stale intent. The new lookup computes 1 * 1080 and clicks the page at left 1080.

I also make the helper fail loudly when no child sits at the computed left. It collects the matching child and asserts it is not null, with a message naming the position. That is a sharper check than the silent fall-through the old break loop allowed. It needs assertNotNull imported alongside the other static JUnit asserts. The old loop broke on the first match. Collecting the match instead keeps the same result, since only one page can have a given left. The local name i is reused for the loop and then the Intent, as now; the loop variable's scope ends first, so that still compiles.

I considered two other fixes. One is to finish the animation before the tap, by calling setCurrentItem(getCurrentItem(), false). That does nothing: ViewPager returns early when the item is unchanged and it already has pages. The other is scrolling the pager by hand to the item's offset. That would make the scroll-offset comparison trivially true and hide whether the pager really reports the right item. Deriving the left edge from getCurrentItem() tests what matters: the item the pager says is current is the one that opens.

For new coverage, a dedicated test idles five seconds on home. It asserts the current item is 1, as the turning test establishes for that same span. It then taps the shown page and expects "ServiceDetailsActivity 2101". It also jumps back with tapBanner(0) and expects "ProdDetailsActivity 2001". This checks that a jump after a timed turn, possibly mid-scroll, still lands on the right page. I only rely on one timed turn within five seconds, which the existing test pins. I do not guess further turn times.

The turning test itself ends with the banner turned to page 2 after returning to home. Tapping the shown page there should open "WeiShangQuanListActivity null", matching what tapBanner(2) gives. Adding that check ties "the banner turns only while home is shown" to "and the page it turned to is the one that opens". Starting an activity in Robolectric records the intent without pausing MainActivity, so the tap at the end disturbs nothing that follows. I also mend the comments that would become false. The file header and the class summary now mention banner taps on turned pages. The jump's comment no longer claims the scroll offset is what the lookup reads.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity's tab switching and its home tab, against the stub server.
  * openHome builds the activity, finds the home fragment's banner pager and section list, and waits
  * until server data has filled them (three banners, two list rows), so every test starts from
- * loaded content. Taps are checked through the intent each one starts, read with Screens. reload
+ * loaded content. Taps are checked through the intent each one starts, read with Screens. A banner
+ * tap clicks whichever page is current, so it works both after a test jumps to a page and after
+ * the banner turns to one on its own. reload
  * sends the cart broadcast, after which the home list is expected to load again. Tests that edit
  * the server seed in place restore it in finally, so later tests see the original data.
  */
@@ -40,11 +42,12 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MainActivity's tabs and events; the home tab: banner, buttons, the sections and their "more"; the lazy tab calls. */
+/** MainActivity's tabs and events; the home tab: banner taps on jumped and turned pages, buttons, the sections and their "more"; the lazy tab calls. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends ServerTestBase {
 
@@ -76,20 +79,30 @@
 	}
 
 	private String tapBanner(int position) {
-		// Jumps without animation, so the scroll offset is final before layout.
+		// Jumps without animation, so the page is settled before the tap.
 		banner.setCurrentItem(position, false);
+		return tapShownBanner();
+	}
+
+	/**
+	 * Taps the banner page that is current now, whether a test jumped to it or the banner turned
+	 * to it on its own, and returns the screen it opens with its "id" extra.
+	 */
+	private String tapShownBanner() {
 		// Robolectric lays nothing out by itself. Measuring and laying out at 1080x460 gives the
 		// pages real left edges; without it every page would sit at 0 and the wrong one could be
 		// clicked.
 		banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(460, View.MeasureSpec.EXACTLY));
 		banner.layout(0, 0, 1080, 460);
-		// The page on screen is the one whose left edge equals the scroll offset. With pages 1080
-		// wide, position 1 has left 1080.
+		// A timed turn scrolls with animation, and Robolectric never draws, so the scroll offset
+		// can stop short of the page. The shown page is found by its left edge instead: with pages
+		// 1080 wide, position 1 has left 1080.
+		int left = banner.getCurrentItem() * banner.getWidth();
+		View shown = null;
 		for (int i = 0; i < banner.getChildCount(); i++)
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-				banner.getChildAt(i).performClick();
-				break;
-			}
+			if (banner.getChildAt(i).getLeft() == left) shown = banner.getChildAt(i);
+		assertNotNull("no banner page laid out at position " + banner.getCurrentItem(), shown);
+		shown.performClick();
 		Intent i = Screens.started(main);
 		// A started screen without an "id" extra reads as "null", as for the
 		// WeiShangQuanListActivity banner.
@@ -169,6 +182,16 @@
 	}
 
 	@Test
+	public void aBannerTapAfterATimedTurnOpensThePageTurnedTo() {
+		// Five seconds on home turn the banner once, by its own animated scroll, to page 1.
+		idle(5);
+		assertEquals(1, banner.getCurrentItem());
+		assertEquals("ServiceDetailsActivity 2101", tapShownBanner());
+		// A jump back to page 0 after the turn still opens that page's product.
+		assertEquals("ProdDetailsActivity 2001", tapBanner(0));
+	}
+
+	@Test
 	public void aTabLoadsWhenFirstShownAndTheBannerTurnsOnlyWhileHomeIsShown() throws Exception {
 		final TypeListAdapter types = (TypeListAdapter) ((android.support.v7.widget.RecyclerView) Screens.fragment(main, MainTabTypeFragment.class)
 				.getView().findViewById(R.id.recyclerViewType)).getAdapter();
@@ -189,6 +212,8 @@
 		main.findViewById(R.id.text_main_tab1).performClick();
 		idle(4);
 		assertEquals(2, banner.getCurrentItem());
+		// The page the banner turned to is the one a tap opens.
+		assertEquals("WeiShangQuanListActivity null", tapShownBanner());
 	}
 
 	@Test
